The row holder for the room availability list repeats the same margin handling in every one of its style methods. Each one fetches the card's first child, casts its params, keeps the start and end margins, and writes them back, and two of them also repeat the identical outer margin block. Only the top and bottom values really differ, and they are hard to spot. Please make that handling exist once, so each style method states just what is particular to it. The methods callers use, and every resulting margin, background and radius, must stay the same.

Four methods here, setBottomSpacing, applyTopCardStyle, applyRoundedCardStyle and clearCardSpacing, all do the same thing to the content of the card. They take binding.card.getChildAt(0), cast its params to FrameLayout.LayoutParams, call setMargins with the existing marginStart and marginEnd, and assign the params back. The only information in each copy is a pair of numbers: 0 and 30dp, 30dp and 30dp, 30dp and 0, or 0 and 0. The reader has to dig that pair out of a long argument list every time.

The outer margins have the same trouble on a smaller scale. applyTopCardStyle and applyRoundedCardStyle each cast the card's own params to RecyclerView.LayoutParams, set the top margin to 0 and the bottom margin to -5dp, and assign them back. Those two blocks are identical, but only the first explains why the margin is negative. Someone adjusting the overlap could easily change one and leave the other, and joined rows would then meet differently depending on their style. The reminder that assigning the params back is what requests a layout is likewise written only in setBottomSpacing, although all the methods depend on it.

I want one private function for the content margins, taking top and bottom, and another for the outer overlap, taking nothing. I considered a single function that handles any view and any margin params, since both param classes share a margin base type. That would drop the two concrete casts, but it would blur the distinction between spacing inside the card and the position of the row in the list, which is the main thing to understand here. Two narrow functions keep that distinction in their names.

The unit of the parameters needs a decision. Passing dp would make the calls shorter, but then the zeros would go through GeneralUtils.dpToPx, and today they are plain literals. A conversion of zero is probably zero, but I would rather not let a tidy-up rest on that. So the function takes pixels, and each caller converts 30 exactly where it does now and passes 0 untouched. The -5 conversion also keeps its present form, so any rounding of a negative value is unaffected.

Take a screen where dpToPx(30) gives 60 and dpToPx(-5) gives -10, and a row whose content has start and end margins of 16. At present applyTopCardStyle leaves the content at 16, 60, 16, 60 and the card with top 0 and bottom -10. Afterwards the content function receives 60 and 60, reads the same 16s from the params, and the overlap function writes 0 and -10, so the outcome matches. For clearCardSpacing on that same row, both versions leave the content at 16, 0, 16, 0 and do not touch the card's outer margins.

That last point matters because holders are reused. clearCardSpacing must not start resetting the overlap merely because a function for outer margins now exists, so it calls only the content one. The same goes for setBottomSpacing. The tails of the two style methods also stay where they are: the top style still swaps the background resource, and the rounded style still sets the radius. Those are real differences between the styles and should not be folded into anything shared.

The adapter calls all four methods on the holder without arguments, so their names and signatures remain as they are and the new functions are private. Margins are still applied inner first and then outer, and each set of params is still assigned back to its view. The one small mechanical difference is that the first child is looked up once per call instead of twice, which nobody outside can notice.

A test worth having would inflate a row, apply each method, and compare the content's four margins with the expected pixels, including that start and end survive. It should also check that the two card styles give the same outer margins, and that clearing after the top style leaves the card's negative bottom margin in place. Those checks should hold equally before and after this work.

@@ -28,45 +28,46 @@
     }
 
     fun setBottomSpacing() {
-        // This keeps the existing start and end margins, replaces the top margin with 0 and sets
-        // the bottom margin to 30dp. Assigning the params back requests a new layout; changing
-        // them in place does not.
-        val params = binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        params.setMargins(params.marginStart, 0, params.marginEnd, GeneralUtils.dpToPx(30))
-        binding.card.getChildAt(0).layoutParams = params
+        // Only the bottom gets space; any top margin is removed.
+        setContentMargins(top = 0, bottom = GeneralUtils.dpToPx(30))
     }
 
     fun applyTopCardStyle() {
-        val innerParams = binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         // Gives the content 30dp of space above and below inside the card.
-        innerParams.setMargins(innerParams.marginStart, GeneralUtils.dpToPx(30), innerParams.marginEnd, GeneralUtils.dpToPx(30))
-        binding.card.getChildAt(0).layoutParams = innerParams
-
-        val outerParams = binding.card.layoutParams as RecyclerView.LayoutParams
-        // A bottom margin of -5dp makes the next row overlap this card by 5dp, so their edges meet
-        // without a gap.
-        outerParams.setMargins(outerParams.marginStart, 0, outerParams.marginEnd, GeneralUtils.dpToPx(-5))
-        binding.card.layoutParams = outerParams
+        setContentMargins(top = GeneralUtils.dpToPx(30), bottom = GeneralUtils.dpToPx(30))
+        overlapNextRow()
         binding.card.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
 
     fun applyRoundedCardStyle() {
-        val innerParams = binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         // This is the same as the top style, but with no bottom padding, because the rounded style
         // ends the block.
-        innerParams.setMargins(innerParams.marginStart, GeneralUtils.dpToPx(30), innerParams.marginEnd, 0)
-        binding.card.getChildAt(0).layoutParams = innerParams
-
-        val outerParams = binding.card.layoutParams as RecyclerView.LayoutParams
-        outerParams.setMargins(outerParams.marginStart, 0, outerParams.marginEnd, GeneralUtils.dpToPx(-5))
-        binding.card.layoutParams = outerParams
+        setContentMargins(top = GeneralUtils.dpToPx(30), bottom = 0)
+        overlapNextRow()
         // The card's corner radius is set here instead of swapping its background drawable.
         binding.card.radius = GeneralUtils.dpToPx(5).toFloat()
     }
 
     fun clearCardSpacing() {
-        val innerParams = binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        innerParams.setMargins(innerParams.marginStart, 0, innerParams.marginEnd, 0)
-        binding.card.getChildAt(0).layoutParams = innerParams
+        setContentMargins(top = 0, bottom = 0)
+    }
+
+    /**
+     * Sets the inner top and bottom margins, in pixels, and keeps the start and end margins.
+     */
+    private fun setContentMargins(top: Int, bottom: Int) {
+        val content = binding.card.getChildAt(0)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(params.marginStart, top, params.marginEnd, bottom)
+        // Assigning the params back requests a new layout; changing them in place does not.
+        content.layoutParams = params
+    }
+
+    private fun overlapNextRow() {
+        val params = binding.card.layoutParams as RecyclerView.LayoutParams
+        // A bottom margin of -5dp makes the next row overlap this card by 5dp, so their edges meet
+        // without a gap.
+        params.setMargins(params.marginStart, 0, params.marginEnd, GeneralUtils.dpToPx(-5))
+        binding.card.layoutParams = params
     }
 }
